The offline coupon activation record holds the count, both start times and the config they are measured against, yet it cannot say what they mean together. Whoever uses it must work out whether timespan Z is over, which dialog the count calls for and whether timespan T has passed, and must pick the right clock to do so. The record should answer these questions itself, on the clock that sets its own start times, and cope with a first dialog that was never shown. Existing methods, their results and the saved data must stay unchanged.

The class today is a holder of values. It stamps mStartTime from the TimeUtils clock when it is created and again in reset, it bumps a counter, and it hands out the start times through getters. Its own comments speak of a counting window, a timespan Z and a first dialog, but nothing in it turns the stored values into an answer about any of them. Every rule that gives the numbers meaning has to live with the caller.

LocationPermissionCollectHelper shows what that costs. It reads the config through the activation, checks for negative values that switch a rule off, adds days to the start time, and compares the count with X and then with Y plus X. It also compares the end of the window with a plain ZonedDateTime.now(), while the start time comes from TimeUtils.INSTANCE.getClock(). Whenever those two clocks disagree, the window is measured from one and judged by the other.

A small example makes this concrete. Suppose the TimeUtils clock stands at 1 March, timespan Z is 7, and the system clock says 1 May. The activation is stamped 1 March, so its window ends on 8 March. Judged by the system clock, the window is already over, although no time has passed on the clock that opened it. With hasTimespanZPassed the comparison uses the same private now() that stamps the start, so the answer is false until that clock moves beyond 8 March.

The second weak spot is mStartTimeY, which is null until the first dialog is shown and again after reset. If X is negative, the first dialog is switched off and nothing sets that time. With X at -1, Y at 3 and T at 60000, the third activation meets the second threshold while getStartTimeY still returns null, and the helper's call to plus on it would then probably throw. In hasTimespanTPassed a missing first-dialog time counts as passed, because T is a pause after the first dialog and there is no dialog to pause after. A negative T gives true as well, since it means that no pause is configured.

I put the answers in this class because it already owns all the inputs: the config, the count and both times. Giving the caller a shared clock helper would settle the clock question but would leave the thresholds and the null case outside. Passing the limits in as arguments would invite callers to supply values from some other config than the one the count belongs to. The four config getters I need are the same ones the helper already calls through getConfig, with the same meaning for negative values.

The thresholds deserve care, because the present rule is an exact match and not "at least". With X at 2 and Y at 3, the first dialog belongs to count 2 and the second to count 5; counts 3, 4 and 6 call for neither. I keep the equality and choose the names matchesFirstThreshold and matchesSecondThreshold so that nobody reads them as a lower bound. If Y is 0, both sums land on the same count, and the helper gives the first dialog precedence through its else branch. The second method therefore returns false whenever the first one matches. A negative X adds nothing to Y, so X at -1 and Y at 3 match at count 3.

Time limits are strict in both methods: the end point must lie before now. With a start at 1 March 10:00 and Z at 7, exactly 8 March 10:00 still belongs to the window and the next instant does not. That is how the helper treats Z. For T I use the same strictness, and it still has to be checked against the rest of the helper's condition before that caller switches over.

markFirstDialogShown completes the set by stamping the first-dialog time from the same clock, which is the value the helper passes to setStartTimeY today. No field is added, renamed or retyped, because the object is put into the shared preferences. I also keep the new names clear of the get and is prefixes, so that a property-based serializer would not take them for data. Creation and reset go through now() but still store the same value as before.

A test should fix the TimeUtils clock, if it allows that, and pin down both sides of the Z and T limits, negative Z and T, and a missing first-dialog time. For the counts it should cover X at 2 with Y at 3, X at -1, and Y at 0. One more case should call reset after the first dialog and confirm that the window starts afresh. Moving the helper over to these methods is a separate step, and until then its own behaviour does not change.

@@ -4,12 +4,13 @@
 import de.jaltavo.core.common.internal.util.TimeUtils;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Represents the data that gets saved in the SharedPrefsManager.
  * <p>
  * Contains information about {@link LocationPermissionConfig}, start time, coupon activation count. Also, can hold the Y start time. Offers methods to retrieve values, increase and decrease
- * coupon activation count.
+ * coupon activation count, and to evaluate the count and the start times against the config.
  *
  * @see LocationPermissionConfig
  */
@@ -22,7 +23,7 @@
     /**
      * Start of the counting window, set on creation and on reset. Timespan Z is measured from it.
      */
-    private ZonedDateTime mStartTime = ZonedDateTime.now(TimeUtils.INSTANCE.getClock());
+    private ZonedDateTime mStartTime = now();
     /**
      * Null until the first dialog is shown and again after reset.
      */
@@ -54,8 +55,54 @@
         return mStartTimeY;
     }
 
+    /**
+     * Tells whether timespan T has passed since the first dialog. A negative timespan T means there is no waiting time,
+     * and without a first dialog there is nothing to wait for.
+     */
+    public final boolean hasTimespanTPassed() {
+        final long timespanT = mLocationPermissionConfig.getTimespanT();
+        return timespanT < 0 || mStartTimeY == null || mStartTimeY.plus(timespanT, ChronoUnit.MILLIS).isBefore(now());
+    }
+
+    /**
+     * Tells whether the counting window is over. With a negative timespan Z it never ends.
+     */
+    public final boolean hasTimespanZPassed() {
+        final long timespanZ = mLocationPermissionConfig.getTimespanZ();
+        return timespanZ >= 0 && mStartTime.plusDays(timespanZ).isBefore(now());
+    }
+
     public final void increaseCouponActivationCount() {
         mCouponActivationCount++;
+    }
+
+    /**
+     * Remembers the current time as the time of the first dialog. Timespan T is measured from it.
+     */
+    public final void markFirstDialogShown() {
+        mStartTimeY = now();
+    }
+
+    /**
+     * Tells whether the count is exactly the one that calls for the first dialog. A negative X turns that dialog off.
+     */
+    public final boolean matchesFirstThreshold() {
+        final long couponsX = mLocationPermissionConfig.getActivatedCouponsX();
+        return couponsX > -1 && mCouponActivationCount == couponsX;
+    }
+
+    /**
+     * Tells whether the count is exactly the one that calls for the second dialog. Y is counted on top of X, a negative
+     * Y turns the dialog off, and the first dialog takes precedence if both fall on the same count.
+     */
+    public final boolean matchesSecondThreshold() {
+        final long couponsX = Math.max(mLocationPermissionConfig.getActivatedCouponsX(), 0);
+        final long couponsY = mLocationPermissionConfig.getActivatedCouponsY();
+        return couponsY > -1 && !matchesFirstThreshold() && mCouponActivationCount == couponsX + couponsY;
+    }
+
+    private static ZonedDateTime now() {
+        return ZonedDateTime.now(TimeUtils.INSTANCE.getClock());
     }
 
     /**
@@ -63,7 +110,7 @@
      */
     public final void reset() {
         mCouponActivationCount = 0;
-        mStartTime = ZonedDateTime.now(TimeUtils.INSTANCE.getClock());
+        mStartTime = now();
         mStartTimeY = null;
     }
 
